Once the tunnel core has been reported ready, the engine treats it as ready for the rest of the session. If the core later goes away, for example while it restarts, tunnel lookups still go straight to the tunnel upstreams and fail. Those failures count against the upstreams' health and can trip their breakers, so lookups keep being skipped after the core comes back.

The session needs a way to withdraw readiness. New tunnel lookups should then wait for the core again, under the same grace budget as at startup. Tunnel failures that happen while the core is down should not be charged to upstream health.

Readiness is a single volatile flag, coreReady. markCoreReady sets it under lifecycle, and nothing in the engine ever clears it. waitForCore returns at once when the flag is set; otherwise it parks on readyMonitor for at most min(startupGraceMs, remaining query time). So after the first markCoreReady, every tunnel lookup and every public-name direct recovery skips the wait. The session calls markCoreReady from its coreReady callback, and nothing lets it say the core is gone again.

The second half of the problem is in exchangeList. A DnsFailure that is healthRelevant() leads to permit.failure(...) and an UPSTREAM_FAILURE count. Any RuntimeException also leads to permit.failure(...). Each upstream's health is created as new ResolverHealth(3, 30000L), so a short core outage probably trips a tunnel upstream's breaker after three failures. That upstream is then skipped with BREAKER_SKIP for about thirty seconds, even after the core is back. The failures really belong to the core, not the upstream.

I want a markCoreLost(SessionKey) that mirrors markCoreReady. Under lifecycle it rejects a stale key with the same IllegalStateException("STALE"), clears coreReady, and returns whether the core was ready before the call. After that, new tunnel lookups hit the existing waitForCore loop unchanged. They count STARTUP_WAIT, wait up to the grace budget, and fail with CORE_NOT_READY if the core does not return in time. A later markCoreReady wakes them through the same notifyAll. I also want a small isCoreReady() so the session can report the state. It returns false once the engine is closed, matching how matches treats a closed engine.

To keep blame off the upstreams, a tunnel attempt needs to know whether the core was lost while it ran. Reading coreReady in the catch block is not enough. The core could drop and come back during one slow attempt, and that failure should still not be charged. So I add a volatile long coreEpoch that markCoreLost increments under lifecycle; writes are serialised by that lock, so the increment on a volatile is safe. exchangeList captures the epoch right after counting the attempt. On failure, a private helper charges the permit only if the path is DIRECT, or if coreReady is still true and the epoch has not moved. Otherwise the permit is abandoned, the same way non-health failures already are, and UPSTREAM_FAILURE is not counted. The RuntimeException branch uses the same helper.

One alternative is to cancel in-flight tunnel attempts from markCoreLost. That would need a new cancellation reason flowing through the cancel hook and finish. Under the current hook, only TIMEOUT gets a SERVFAIL body, so clients would get no response at all. Letting the attempts run, and simply not blaming the upstream when they fail, changes much less. Another alternative is a separate grace setting for restarts, but that would mean a new DnsConfig field outside this class. The startup grace is a reasonable budget for a restart too.

An example: a query arrives for a name policed as tunnel, 800 ms before its deadline, with startupGraceMs of 2000, just after the core went away. Today it goes straight to exchangeList on the tunnel list. If the attempt throws a health-relevant failure, that counts as one strike toward the breaker. With markCoreLost called, the query instead waits up to min(2000, 800) = 800 ms. It proceeds if markCoreReady arrives in time, or finishes as CORE_NOT_READY with a SERVFAIL through answerError. A second example: a tunnel attempt starts while ready with epoch 4, the core is lost and regained mid-attempt so the epoch becomes 5, and the attempt fails. Today that is permit.failure; now it is permit.abandon(). A direct attempt failing at the same moment is still charged as before.

The edge cases are small. Calling markCoreLost when the core is already not ready is harmless: it returns false and bumps the epoch, which can only spare in-flight tunnel attempts from blame. A closed engine throws STALE just like markCoreReady. Direct-only paths, including LOCAL_ONLY, read the epoch but never depend on it. The class header and the lifecycle field comment need to mention the new readiness transition.

Tests should pin down a few things. After markCoreLost, a tunnel query waits and succeeds once markCoreReady is called, and times out as CORE_NOT_READY when it is not. A tunnel failure during an outage leaves the breaker closed, with no UPSTREAM_FAILURE count. A direct failure is still counted. markCoreLost with a stale key throws, and isCoreReady turns false after close.

@@ -5,7 +5,9 @@
  * applies domain policy. It then tries the direct or tunnel upstreams in order, each gated by its
  * own health permit, and can fall back from direct to tunnel for public names. Accepted operations
  * are completed through finish, which completes each result once and releases admission; tunnel
- * lookups wait for markCoreReady, and close cancels everything pending as STALE.
+ * lookups wait for markCoreReady, markCoreLost makes later tunnel lookups wait again (tunnel
+ * attempts that fail while the core is lost are not charged to upstream health), and close
+ * cancels everything pending as STALE.
  */
 package online.brametec.smartdns.core;
 
@@ -34,10 +36,12 @@
     private final List<Upstream> direct; private final List<Upstream> tunnel; private final Map<String, ResolverHealth> health = new HashMap<>();
     private final Map<Long, Operation> operations = new ConcurrentHashMap<>(); private final AtomicLong ids = new AtomicLong();
     /**
-     * lifecycle serialises submission, delivery, finishing and closing; readyMonitor only wakes
-     * threads parked in waitForCore.
-     */
-    private final Object lifecycle = new Object(); private final Object readyMonitor = new Object(); private volatile boolean closed; private volatile boolean coreReady;
+     * lifecycle serialises submission, delivery, finishing, closing and core readiness changes;
+     * readyMonitor only wakes threads parked in waitForCore. coreEpoch counts markCoreLost calls
+     * and is only written under lifecycle, so a tunnel attempt can tell whether the core was lost
+     * while it ran.
+     */
+    private final Object lifecycle = new Object(); private final Object readyMonitor = new Object(); private volatile boolean closed; private volatile boolean coreReady; private volatile long coreEpoch;
     public final DnsMetrics metrics = new DnsMetrics();
 
     public SmartDnsEngine(DnsRuntime runtime, DnsCodec codec, SessionKey owner, DomainPolicy policy, DnsConfig config, List<Upstream> directUpstreams, List<Upstream> tunnelUpstreams) {
@@ -63,6 +67,18 @@
      * which re-read coreReady in their loop.
      */
     public void markCoreReady(SessionKey key) { synchronized (lifecycle) { if (!matches(key)) throw new IllegalStateException("STALE"); coreReady = true; } synchronized (readyMonitor) { readyMonitor.notifyAll(); } }
+    /**
+     * Withdraws readiness when the tunnel core goes away, for instance on a restart. A stale key
+     * throws STALE. Tunnel lookups that start afterwards wait in waitForCore again, under the same
+     * grace budget as at startup, until the next markCoreReady. Attempts already in flight are left
+     * to finish, but a tunnel failure seen after the core was lost is not charged to the upstream's
+     * health. Returns whether the core was ready before the call.
+     */
+    public boolean markCoreLost(SessionKey key) { synchronized (lifecycle) { if (!matches(key)) throw new IllegalStateException("STALE"); boolean wasReady = coreReady; coreReady = false; coreEpoch++; return wasReady; } }
+    /**
+     * Whether tunnel lookups currently proceed without waiting; always false once closed.
+     */
+    public boolean isCoreReady() { return !closed && coreReady; }
     public int pendingCount() { return operations.size(); }
     public QueryHandle submit(SessionKey key, byte[] query, boolean tcp) {
         // 12 bytes is the DNS header size. No admission permit is taken here, and because null is
@@ -128,7 +144,7 @@
             // A null permit means this upstream's health state refuses attempts for now.
             check(operation); ResolverHealth.Permit permit = health.get(upstream.id()).acquire(runtime.clock.nanoTime());
             if (permit == null) { metrics.increment(DnsMetrics.Counter.BREAKER_SKIP); continue; }
-            metrics.increment(upstream.path() == Upstream.Path.DIRECT ? DnsMetrics.Counter.DIRECT_ATTEMPT : DnsMetrics.Counter.TUNNEL_ATTEMPT);
+            metrics.increment(upstream.path() == Upstream.Path.DIRECT ? DnsMetrics.Counter.DIRECT_ATTEMPT : DnsMetrics.Counter.TUNNEL_ATTEMPT); long epoch = coreEpoch;
             // Each attempt gets its own deadline and Cancellation. The link forwards a cancel of
             // the query into the attempt and is closed in finally.
             Deadline attempt = operation.deadline.child(config.attemptTimeoutMs); Cancellation cancellation = new Cancellation();
@@ -139,12 +155,18 @@
             catch (RejectedExecutionException e) { permit.abandon(); try { link.close(); } catch (Exception ignored) { } throw new DnsFailure(DnsFailure.Code.STOPPED); }
             // only NOERROR (0) and NXDOMAIN (3) are passed on to the client
             try { byte[] raw = upstream.exchange(operation.query.clone(), attempt, cancellation); check(operation); cancellation.check(); attempt.check(); int rcode = codec.responseCode(operation.query, raw); if (rcode != 0 && rcode != 3) throw new DnsFailure(DnsFailure.Code.UPSTREAM_PROTOCOL); byte[] forClient = codec.forClient(operation.query, raw, operation.tcp); check(operation); cancellation.check(); attempt.check(); permit.success(); if (rcode == 3) metrics.increment(DnsMetrics.Counter.NEGATIVE_ANSWER); return new QueryResult(owner, forClient, upstream.path(), rcode, null); }
-            catch (DnsFailure failure) { last = failure; if (failure.healthRelevant()) { permit.failure(runtime.clock.nanoTime()); metrics.increment(DnsMetrics.Counter.UPSTREAM_FAILURE); } else permit.abandon(); check(operation); }
-            catch (RuntimeException e) { permit.failure(runtime.clock.nanoTime()); last = new DnsFailure(DnsFailure.Code.UPSTREAM_PROTOCOL); check(operation); }
+            // A tunnel failure while the core is lost is abandoned rather than charged.
+            catch (DnsFailure failure) { last = failure; if (failure.healthRelevant() && chargeable(upstream, epoch)) { permit.failure(runtime.clock.nanoTime()); metrics.increment(DnsMetrics.Counter.UPSTREAM_FAILURE); } else permit.abandon(); check(operation); }
+            catch (RuntimeException e) { if (chargeable(upstream, epoch)) permit.failure(runtime.clock.nanoTime()); else permit.abandon(); last = new DnsFailure(DnsFailure.Code.UPSTREAM_PROTOCOL); check(operation); }
             finally { attemptCancel.cancel(false); try { link.close(); } catch (Exception ignored) { } }
         }
         throw last;
     }
+    /**
+     * Direct attempts are always charged. A tunnel attempt is charged only if the core stayed
+     * ready for the whole attempt, since a failure while it is lost says nothing about the upstream.
+     */
+    private boolean chargeable(Upstream upstream, long epoch) { return upstream.path() != Upstream.Path.TUNNEL || (coreReady && coreEpoch == epoch); }
     /**
      * A closed engine or a cancelled operation gets no response body, only the rcode and cause.
      */
